The list side of this model only hears about changes that arrive through the six overridden fireTable* methods. A subclass that fires its own TableModelEvent reaches table listeners but no list listener. The forwarded ranges are also often wrong for a list. A row update reports the whole list. An update on the append row reports an index past the end of the list. An empty list gets a 0 to -1 interval. A cell change in a column the list never shows still repaints that entry.

List listeners should get every change, limited to the list entries and columns it really affects.

Today the class keeps table and list listeners in one listenerList. It overrides fireTableCellUpdated, fireTableDataChanged, fireTableRowsDeleted, fireTableRowsInserted, fireTableRowsUpdated and fireTableStructureChanged. Each of them calls super and then builds a ListDataEvent by hand for fireListChanged. That design has two kinds of weakness: a path that is not covered at all, and ranges that do not match what a list needs.

The path that is not covered is fireTableChanged(TableModelEvent) itself. In AbstractTableModel every fireTable* helper builds a TableModelEvent and passes it to fireTableChanged. That method is the real funnel. A subclass that wants a cell range, or an insert that carries a column, will naturally build its own TableModelEvent and call fireTableChanged directly. Here that reaches the table listeners and never reaches a ListDataListener, because only the six convenience methods were given a list side. A JList on the same model then silently goes stale.

The ranges are wrong in several cases. fireTableRowsUpdated ignores firstRow and lastRow and sends CONTENTS_CHANGED from 0 to getSize() - 1. fireTableDataChanged and fireTableStructureChanged send the same interval. On an empty model that comes out as 0 to -1, which is a non-interval that list listeners have to cope with. fireTableCellUpdated forwards its row unchanged. getRowCount is getSize() plus one when getShowAppendRow() is true, so the table has a row at index getSize() that the list does not have. An update there is forwarded as getSize() to getSize(), which lies past the list's end. fireTableCellUpdated also ignores its column. getElementAt reads only the column returned by getColumnForList(index), so a change to any other column cannot alter what the list shows, yet the list is told that entry changed.

The fix I want is to override fireTableChanged instead of the six helpers. It calls super.fireTableChanged(e) first, which keeps the present order of table listeners before list listeners. It then translates the event into list terms through one method, toListDataEvent, and forwards the result only when it is not null. The six overrides have to go. If they stayed, their super calls would reach the new fireTableChanged and then fire their own list event as well, so each change would reach list listeners twice. Their names are inherited from AbstractTableModel, so every caller and every subclass calling super still compiles and still notifies both sides.

I considered two alternatives and rejected both. One is to keep the six overrides and add a seventh for fireTableChanged with a guard against double firing. That needs state to tell a helper-originated event from a direct one, and it leaves the translation logic spread over seven places. The other is to make only the convenience methods smarter. That leaves the direct fireTableChanged path uncovered, and that path is the main gap. One translation function, fed the same TableModelEvent the table listeners see, keeps table and list semantics side by side and gives one place to get the ranges right. I make it protected so that a subclass with an unusual row mapping can refine it.

The translation works by event type. For DELETE, getSize() already excludes the removed rows, so the interval cannot be checked against the current size. I only raise a negative firstRow to 0, drop the event if the interval is then empty, and otherwise send INTERVAL_REMOVED with the rows as given. That matches what fireTableRowsDeleted forwards today for ordinary ranges. The append row is derived from getShowAppendRow() and is never removed as a row of its own, so I do not need to trim it out here.

INSERT and UPDATE first get their range trimmed to 0 through getSize() - 1. For an insert, the new rows are already counted by getSize(). Anything at or past getSize() can then only be the append row, and trimming drops it. If nothing is left, no list event goes out. Otherwise INSERT becomes INTERVAL_ADDED over the trimmed range.

For UPDATE there are three cases. A structure change arrives as TableModelEvent(source, HEADER_ROW), with first and last row both HEADER_ROW. A structure change may change which column getColumnForList picks, so I widen it to every entry, as the old fireTableStructureChanged did. fireTableDataChanged arrives as rows 0 through Integer.MAX_VALUE, and trimming cuts that to the real list. An update naming a single column is narrowed to the first and last row in range whose getColumnForList(row) equals that column. If there is no such row, the list is not told anything.

The column check uses a loop over the trimmed range. Because lastRow is already trimmed to getSize() - 1, the loop cannot run toward Integer.MAX_VALUE. The report is one min-to-max interval rather than several separate events. It may include rows in between whose list column differs, but CONTENTS_CHANGED only needs to cover the changed entries, and one event keeps listener traffic the same as today.

Take a model with five entries and the append row shown, and a list column of 0. Under the present code, fireTableRowsUpdated(2, 3) reaches list listeners as CONTENTS_CHANGED 0 to 4. fireTableCellUpdated(5, 0) reaches them as CONTENTS_CHANGED 5 to 5, although the list has only indices 0 to 4. fireTableCellUpdated(1, 2) reaches them as CONTENTS_CHANGED 1 to 1. Under the new code, the first becomes CONTENTS_CHANGED 2 to 3. The second is dropped, because trimming leaves an empty range. The third is dropped, because row 1 shows column 0 in the list, not column 2. fireTableRowsInserted(5, 5) after adding a sixth entry still gives INTERVAL_ADDED 5 to 5, since getSize() is now six.

On an empty model, fireTableDataChanged and fireTableStructureChanged send CONTENTS_CHANGED 0 to -1 today; afterwards no list event is sent at all. A subclass calling fireTableChanged(new TableModelEvent(this, 0, 2, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT)) notifies no list listener today; afterwards it produces INTERVAL_ADDED 0 to 2. Those are the changes a caller would notice. The list sees narrower ranges, sees no events for the append row, for columns it does not show or for empty lists, and now hears about directly fired events. Table listeners receive exactly what they receive today.

One edge case stays as it is. A DELETE whose lastRow is Integer.MAX_VALUE is passed on unchanged, because the old size is no longer known and the row helpers would forward it the same way. fireListChanged does not change, and its note that other event types reach no listener still holds, because toListDataEvent only ever builds the three handled types. A new import of TableModelEvent is needed. The header comment says each overridden fireTable* method builds the list event, so it has to be rewritten. The comments on getRowCount and getShowAppendRow should also say that the extra row never reaches list listeners.

A test should pin down several behaviours with a counting ListDataListener and a counting TableModelListener. Each fireTable* helper must give exactly one list event and one table event. The ranges must be as in the examples above. The append row and empty models must produce no list event. A cell update outside getColumnForList must produce no list event. A directly fired TableModelEvent must reach the list. It should also check that table listeners still come first, and that a subclass overriding getColumnForList per row gets the narrowed interval it expects.

@@ -1,8 +1,11 @@
 /*
  * Table model that also implements ListModel, so one data source can drive both table and list
- * views. ListDataListeners are kept in the listenerList inherited from AbstractTableModel. Each
- * overridden fireTable* method first notifies table listeners through super, then builds a
- * matching ListDataEvent for fireListChanged. List elements are read through getValueAt on the
+ * views. ListDataListeners are kept in the listenerList inherited from AbstractTableModel. Every
+ * table notification, from the fireTable* helpers or fired directly, passes through
+ * fireTableChanged, which first notifies table listeners through super and then translates the
+ * TableModelEvent into a ListDataEvent for fireListChanged. The translated event is trimmed to the
+ * list entries and to the list column, and it is dropped when it touches no entry. List elements
+ * are read through getValueAt on the
  * column chosen by getColumnForList, and getRowCount adds an optional append row after the getSize
  * entries.
  */
@@ -11,6 +14,7 @@
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class AbstractTableListModel
@@ -59,7 +63,7 @@
 	public final int getRowCount()
 	{
 		// With getSize() of 5 and the append row shown, a table sees 6 rows while the list still
-		// reports 5.
+		// reports 5. Changes to row 5 are never forwarded to list listeners.
 		return getSize() + (getShowAppendRow() ? 1 : 0);
 	}
 
@@ -76,51 +80,84 @@
 	/* --------------- table / list dual mode stuff --------------- */
 
 	@Override
-	public void fireTableCellUpdated(int row, int column)
+	public void fireTableChanged(TableModelEvent e)
 	{
-		super.fireTableCellUpdated(row, column);
-		// A single updated cell maps to a CONTENTS_CHANGED list event that covers only that row.
-		fireListChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, row, row) );
+		// Every fireTable* helper of AbstractTableModel ends up here, as does a TableModelEvent
+		// fired directly by a subclass, so list listeners hear of each change exactly once.
+		super.fireTableChanged(e);
+		ListDataEvent listEvent = toListDataEvent(e);
+		if ( listEvent != null )
+		{
+			fireListChanged(listEvent);
+		}
 	}
 
-	@Override
-	public void fireTableDataChanged()
+	/**
+	 * Translates a table event into the list event it means for list listeners, or returns null
+	 * when it touches no list entry. Rows are trimmed to 0 .. getSize() - 1, so the append row never
+	 * reaches a list, and an update of a single column only counts for rows whose
+	 * getColumnForList is that column.
+	 */
+	protected ListDataEvent toListDataEvent(TableModelEvent e)
 	{
-		super.fireTableDataChanged();
-		// Reports the whole list range. On an empty list, getSize() - 1 gives the interval 0 to
-		// -1.
-		fireListChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1) );
-	}
+		int lastEntry = getSize() - 1;
+		int firstRow = e.getFirstRow();
+		int lastRow = e.getLastRow();
 
-	@Override
-	public void fireTableRowsDeleted(int firstRow, int lastRow)
-	{
-		super.fireTableRowsDeleted(firstRow, lastRow);
-		// Deletions and insertions forward the same row interval to list listeners, as
-		// INTERVAL_REMOVED or INTERVAL_ADDED.
-		fireListChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, firstRow, lastRow) );
-	}
+		if ( e.getType() == TableModelEvent.DELETE )
+		{
+			// getSize() no longer counts the removed rows, so the interval is passed on as it stands.
+			firstRow = Math.max(firstRow, 0);
+			if ( firstRow > lastRow )
+			{
+				return null;
+			}
+			return new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, firstRow, lastRow);
+		}
 
-	@Override
-	public void fireTableRowsInserted(int firstRow, int lastRow)
-	{
-		super.fireTableRowsInserted(firstRow, lastRow);
-		fireListChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, firstRow, lastRow) );
-	}
+		boolean structureChanged = firstRow == TableModelEvent.HEADER_ROW;
+		if ( structureChanged )
+		{
+			// A structure change may move the list column, so every entry counts as changed.
+			firstRow = 0;
+			lastRow = lastEntry;
+		}
+		firstRow = Math.max(firstRow, 0);
+		lastRow = Math.min(lastRow, lastEntry);
+		if ( firstRow > lastRow )
+		{
+			return null;
+		}
 
-	@Override
-	public void fireTableRowsUpdated(int firstRow, int lastRow)
-	{
-		super.fireTableRowsUpdated(firstRow, lastRow);
-		// firstRow and lastRow are ignored, and the whole list is reported as changed.
-		fireListChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1) );
-	}
+		if ( e.getType() == TableModelEvent.INSERT )
+		{
+			return new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, firstRow, lastRow);
+		}
 
-	@Override
-	public void fireTableStructureChanged()
-	{
-		super.fireTableStructureChanged();
-		fireListChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1) );
+		int column = e.getColumn();
+		if ( !structureChanged && column != TableModelEvent.ALL_COLUMNS )
+		{
+			int firstListRow = -1;
+			int lastListRow = -1;
+			for ( int row = firstRow; row <= lastRow; row++ )
+			{
+				if ( getColumnForList(row) == column )
+				{
+					if ( firstListRow < 0 )
+					{
+						firstListRow = row;
+					}
+					lastListRow = row;
+				}
+			}
+			if ( firstListRow < 0 )
+			{
+				return null;
+			}
+			firstRow = firstListRow;
+			lastRow = lastListRow;
+		}
+		return new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstRow, lastRow);
 	}
 
 	public void fireListChanged(ListDataEvent e)
@@ -152,7 +189,7 @@
 
 	/**
 	 * Subclasses return true to add one extra table row past the list entries; getRowCount counts
-	 * it.
+	 * it. Table events on that row are not forwarded to list listeners.
 	 */
 	public boolean getShowAppendRow()
 	{
